The pay status and area id dropdowns on the callback notification page only offer the concrete codes. Once a user picks a status or an area to narrow the list, the option lists give no way back to "no restriction". The only way out is to reload the page or clear the form some other way. The filter forms need option lists that begin with an "all" entry that carries no code, followed by the same codes in the same order. Pages that use the current option lists, such as edit forms, must keep getting exactly what they get today.

Today the bean has two option getters, `getPaystatusItem` and `getAreaidItem`. Each builds its list once from `facade.getLibclassdByClassNo` with the class number "PayStatus" or "AreaId". Each entry is a `SelectItem` whose value is the item number and whose label is the item name. Both lists hold only real codes. That suits a form where a record must get a concrete status. It is awkward for a search form, because a dropdown bound to these lists always has some code selected and can never return to an unset value.

The list query, `getQueryExtunicomtelokList`, reads its criteria from the `Extunicomtelok` bean found under "payproxy_extunicomtelok". It already treats a missing date as "use the default window". A criterion that is left empty is probably treated the same way by `facade.queryExtunicomtelok`, meaning it is not filtered on, but I still need to check that in the facade. What is missing is a way for the dropdowns to produce that empty criterion.

One option is to put the "all" entry straight into `getPaystatusItem` and `getAreaidItem`. That would break any page that uses those lists to pick a mandatory value, because a blank choice would suddenly appear there. The lists are static and shared by every instance of the bean, so the change would hit every such page at once. I want the existing getters to return exactly what they return now. So I am adding separate filter variants, `getPaystatusQueryItem` and `getAreaidQueryItem`, and search pages can switch to them one at a time.

Another option is to make each filter variant call the facade again and build the list from scratch. That would copy the loop from the plain getters a third and fourth time. Instead, each filter variant takes the already built list from its plain getter and puts a single leading entry in front. A small private static helper, `withAllOption`, does this. It creates a new `ArrayList` sized for the extra entry, adds the "all" entry, then appends the original items. The copy matters. If the helper added the entry to the list returned by `getPaystatusItem`, it would change the shared list that the edit forms also use.

For the "all" entry itself, I give the `SelectItem` a null value and a label held in a constant, `ALL_OPTION_LABEL`, set to "全部". This matches the language of the Chinese comment already on the query method. A null value means the entry stands for no code, not for some made-up code. The page then probably submits an empty value and the criterion stays unset. I keep the label in a constant so both filter lists are guaranteed to show the same wording.

The filter variants follow the same pattern as the rest of the bean. Each has a static field that starts as null, is filled on the first call inside `synchronized(this)`, and is returned as is afterwards. The new fields, `paystatusQueryItem` and `areaidQueryItem`, sit next to the fields they are derived from. The existing comment on that field group ("Null until the matching getter first runs") also describes them correctly. Inside the synchronized block, each filter getter calls its plain getter, which may enter `synchronized(this)` again. That is safe because Java monitors are reentrant, so the same thread does not block on a lock it already holds.

Because the filter list is built from the cached plain list, it always matches the plain list in content and order. Like the plain list, it is built once and never rebuilt. If someone later adds a refresh of the plain lists, the derived lists will need the same treatment. For now both sides are equally static, so they cannot drift apart.

Here is an example. Suppose the "AreaId" lookup returns two rows. Today `getAreaidItem` gives two options, one per row, in lookup order, and nothing else. After the change `getAreaidItem` still gives exactly those two options. `getAreaidQueryItem` gives three: first an option labelled "全部" with a null value, then the same two options in the same order. If the "PayStatus" lookup returns an empty list, `getPaystatusItem` stays empty. `getPaystatusQueryItem` holds only the "全部" entry, so the search form still renders a usable dropdown meaning "any status".

The maps, `getPaystatusMap` and `getAreaidMap`, stay as they are. They translate stored codes into names for display, and an "all" entry has no place in a code-to-name table. The query method also stays as it is. It does not depend on the dropdown lists, and its date defaults and sum row are unaffected.

The class comment at the top says the bean supplies maps and dropdown options read from the code classes. It should also mention that each dropdown has a filter variant with a leading "all" entry, so that anyone building the search page knows which getter to bind. I am adding that sentence and leaving the remaining description, including the note that the lookups are static and built on first call, unchanged.

A test should check five things. The filter lists are exactly one entry longer than the plain lists. Their first entry has a null value and the label "全部". The remaining entries are the plain list's entries in the same order. Calling a filter getter leaves the plain list's size and content unchanged. An empty lookup result should give a filter list holding just the "all" entry.

One thing to check outside this bean is that the search page's dropdown binding and the facade both treat the empty submission as "no criterion". The page markup must also be pointed at the new getters. That is a change in the view, not in this class.

@@ -2,8 +2,9 @@
  * JSF backing bean for a page that lists callback notification records page by page, filtered by a
  * date range, with a total row added after each non-empty page. It also supplies code-to-name maps
  * and dropdown options for pay status and area id, read from the PayStatus and AreaId code
- * classes. These lookups live in static fields, so all instances share them, and each is built on
- * its first call.
+ * classes. Each dropdown also comes in a filter variant for search forms, which starts with an
+ * "all" entry that carries no code and then lists the same options in the same order. These
+ * lookups live in static fields, so all instances share them, and each is built on its first call.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -26,13 +27,20 @@
 public class ExtunicomtelokManagedBean extends BaseManagedBean {
 
 	/**
+	 * 查询条件下拉框中"全部"选项的显示文字
+	 */
+	private static final String ALL_OPTION_LABEL = "全部";
+
+	/**
 	 * Null until the matching getter first runs; then reused by every instance.
 	 */
 	private static Map<String, String> areaidMap;
 	private static List<SelectItem> areaidItem;
+	private static List<SelectItem> areaidQueryItem;
 	
 	private static Map<String, String> paystatusMap;
 	private static List<SelectItem> paystatusItem;
+	private static List<SelectItem> paystatusQueryItem;
 	
 	/**
 	 * 查询回调通知
@@ -87,6 +95,18 @@
 		return paystatusItem;
 	}
 	
+	/**
+	 * 查询用支付状态下拉框：首项为"全部"(无值)，其后与getPaystatusItem相同
+	 */
+	public List<SelectItem> getPaystatusQueryItem() {
+		if(paystatusQueryItem == null)
+			synchronized(this){
+				paystatusQueryItem = withAllOption(getPaystatusItem());
+			}
+
+		return paystatusQueryItem;
+	}
+	
 	public Map<String, String> getAreaidMap() {
 		if(areaidMap == null)
 			synchronized(this){
@@ -110,4 +130,27 @@
 		
 		return areaidItem;
 	}
+	
+	/**
+	 * 查询用地区下拉框：首项为"全部"(无值)，其后与getAreaidItem相同
+	 */
+	public List<SelectItem> getAreaidQueryItem() {
+		if(areaidQueryItem == null)
+			synchronized(this){
+				areaidQueryItem = withAllOption(getAreaidItem());
+			}
+		
+		return areaidQueryItem;
+	}
+	
+	/**
+	 * 返回一个新列表：首项为不带值的"全部"选项，其后按原顺序为items中的选项。
+	 * 不修改传入的列表，因其为其他页面共用。
+	 */
+	private static List<SelectItem> withAllOption(List<SelectItem> items) {
+		List<SelectItem> result = new ArrayList<SelectItem>(items.size() + 1);
+		result.add(new SelectItem(null, ALL_OPTION_LABEL));
+		result.addAll(items);
+		return result;
+	}
 }
